The medium widget's "更新" text and its "上周X" comparison label always follow the clock at the moment the widget is drawn. If it is redrawn with figures loaded earlier, it claims a fresher update than really happened, and after midnight it names the wrong weekday for the comparison.

Callers should be able to say when the figures were loaded and have both texts describe that time. If the load was on another day, the update text should also show the date, so that it cannot be mistaken for today. Callers that give no load time must get what they get now.

The class has two texts that describe the revenue figures rather than the reader's present moment. One is the `updateTime` string, which ends in " 更新" and tells the user when the widget was last updated. The other is the label written to `medium_revenue_compare_label_top`, which names the weekday that the comparison refers to. Both are computed from the current clock at the moment of the call, and nothing lets a caller supply another time.

That is right only when loading and drawing happen together. `updateRevenueViews` takes `isRevenueHidden`, so the same `uiData` can reasonably be drawn twice, once masked and once unmasked, with no new load in between. I infer that a caller redraws this way, probably from data it has kept, and this still has to be checked. In any such redraw, the clock says when the text was built and nothing about the age of the numbers.

Take figures loaded at 09:05 and drawn again at 09:40 on the same day. The present getter formats `Date()` with "HH:mm", so the second drawing shows "09:40 更新", although nothing newer than 09:05 is on screen. With the load time passed to the new `formatUpdateTime`, the text is "09:05 更新" on both drawings.

Midnight makes it worse. Suppose the figures are loaded on Wednesday 12 June 2024 at 23:58 and drawn again on Thursday at 00:10. Today the update text becomes "00:10 更新" and the label becomes 上 plus Thursday's short name, 上周四 on Android, above comparison values that were loaded on Wednesday. Given the load time, the label is 上周三 and the update text is "06/12 23:58 更新".

The date in that last string is deliberate. A bare "23:58 更新" read at 00:10 looks like a time that has not come yet, and read late the next evening it looks current. So `formatUpdateTime` uses "HH:mm" when the load and the present fall on the same calendar day, and "MM/dd HH:mm" otherwise. I leave the year out because figures old enough to need it are unlikely on a widget.

The most obvious alternative is to keep the last load time in a field. I reject it because the class comment promises that the shared instance keeps no state and that each call depends on its arguments and the current time. A remembered time would also be lost when the process restarts, and it could be paired with figures from a different load. Passing the time next to `uiData` keeps the two together.

Another option is to add a parameter to the existing `updateRevenueViews`. That method dispatches through `PatchProxy` with id 2067579 and a fixed argument array, and a replacement registered under that id presumably expects those arguments. I therefore leave the three-argument method and its dispatch as they are and add an overload that takes `dataTime`. The new members get no id, because I have no sound way to choose one by hand, and the class comment has to say so.

The two overloads must not drift apart, so the code that writes the views moves into one private method, `writeRevenueViews`, which receives the finished label. The three-argument version passes `getLastWeekLabel()`, so a replacement registered for that method still takes effect. The new overload passes `formatLastWeekLabel(dataTime)`. Masking and the null check on `realTimeRevenue` stay in the shared method and apply to both.

One small consequence is that the label is now computed before the null check instead of inside it. When `realTimeRevenue` is null, the string is built and then dropped, and still nothing is written to the views. That costs one date format in a rare case, and I prefer it to passing a nullable time and branching inside the shared method.

Existing readers of `updateTime` must get exactly the present text. If the getter took one `Date()` and the formatter read the clock again, a call at the last millisecond of a day could see two different days and print a date. So `formatUpdateTime` takes a second argument, `now`, which defaults to the current time, and the getter passes the same `Date` for both. The day always matches there, and the format stays "HH:mm".

For the day check I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances. Subtracting milliseconds would be wrong, since 23:58 and 00:10 are twelve minutes apart and still on different days. Both fields are needed, because the day of the year alone would match the same day a year earlier. `Calendar` and `SimpleDateFormat` both use the default time zone here, so the check agrees with the printed time. If the device clock has been set back and the load seems to lie on a later day, the text simply shows that date.

The builder reaches this class through `MediumWidgetUpdater.instance`, and that access keeps working as it is. The user sees the improvement only once the calling code passes a load time, so recording that time when the data arrives is the natural follow-up. The dated text is six characters longer than the plain one, so the width of the view that shows it should be checked in the layout as well.

Tests can pin the formatter without touching the clock, because both times are arguments. A load at 09:05 with `now` at 09:40 on the same day should give "09:05 更新", and the midnight pair above should give "06/12 23:58 更新". A load on 31 December read on 1 January should show 12/31, and the same day and month one year apart should also show the date, which covers the year comparison.

For the views, a test should call the new overload with a `dataTime` on a different weekday from today and check the label in both masked and unmasked mode. It should also check that a null `realTimeRevenue` leaves the views untouched. Weekday names for `Locale.CHINA` can differ between a desktop JVM and Android, so the expected label is better built with `SimpleDateFormat` than written as a literal. The three-argument call should still show today's weekday.

@@ -1,11 +1,13 @@
 /*
  * Fills the RemoteViews of the medium desktop widget with click targets, a revenue block that can
- * be masked, and header strings built from the current clock. One instance is created when the
- * class loads and is exposed through the companion. It keeps no state of its own, so each call
- * depends only on its arguments and the current time. bindClickActions wires the taps, and
- * updateRevenueViews writes either real or masked values depending on the flag the caller passes.
- * Each of the five members first asks PatchProxy whether its numeric id is supported; if so, it
- * returns the dispatched result instead of running its own body.
+ * be masked, and header strings built from the current clock or from the time the data was loaded.
+ * One instance is created when the class loads and is exposed through the companion. It keeps no
+ * state of its own, so each call depends only on its arguments and the current time.
+ * bindClickActions wires the taps, and updateRevenueViews writes either real or masked values
+ * depending on the flag the caller passes.
+ * Five members carry a numeric id and first ask PatchProxy whether it is supported; if so, they
+ * return the dispatched result instead of running their own body. The members that take a load time
+ * and the private helpers behind them have no id and always run their own body.
  */
 package unnamed
 
@@ -63,7 +65,15 @@
                 6076723
             ) as String
         }
-        return (("上" + SimpleDateFormat("E", Locale.CHINA).format(Calendar.getInstance().getTime())))
+        return formatLastWeekLabel(Calendar.getInstance().getTime())
+    }
+
+    /**
+     * Same label for the weekday of dataTime, so that figures loaded before midnight keep the
+     * weekday they are compared with.
+     */
+    private fun formatLastWeekLabel(dataTime: Date): String {
+        return ("上" + SimpleDateFormat("E", Locale.CHINA).format(dataTime))
     }
 
     /**
@@ -113,7 +123,8 @@
      * Nothing is written when uiData.realTimeRevenue is null, so the views keep their previous
      * content. The hidden flag masks only the amount and its comparison with ****, hides the
      * amount flag and swaps the eye icon. The review counts, mark counts and weekday label are
-     * written in both modes.
+     * written in both modes. The weekday label is the one for today, which suits data that was just
+     * loaded; data from an earlier load belongs in the overload that takes its load time.
      */
     fun updateRevenueViews(
         views: RemoteViews,
@@ -137,6 +148,32 @@
             )
             return
         }
+        writeRevenueViews(views, uiData, isRevenueHidden, getLastWeekLabel())
+    }
+
+    /**
+     * Writes the same views for data that was loaded at dataTime. Only the weekday label differs:
+     * it names the weekday of dataTime instead of today's.
+     */
+    fun updateRevenueViews(
+        views: RemoteViews,
+        uiData: AppWidgetMidPromotionUIData,
+        isRevenueHidden: Boolean,
+        dataTime: Date
+    ) {
+        writeRevenueViews(views, uiData, isRevenueHidden, formatLastWeekLabel(dataTime))
+    }
+
+    /**
+     * Shared by both updateRevenueViews overloads, which differ only in the compareLabel they
+     * pass.
+     */
+    private fun writeRevenueViews(
+        views: RemoteViews,
+        uiData: AppWidgetMidPromotionUIData,
+        isRevenueHidden: Boolean,
+        compareLabel: String?
+    ) {
         val revenueItem = uiData.realTimeRevenue
         if (revenueItem != null) {
             if (isRevenueHidden) {
@@ -163,7 +200,7 @@
             views.setTextViewText(R.id.medium_revenue_collect_compare, revenueItem.getReviewCntCmp())
             views.setTextViewText(R.id.medium_revenue_checkin_value, revenueItem.getMarkCnt())
             views.setTextViewText(R.id.medium_revenue_checkin_compare, revenueItem.getMarkCntCmp())
-            views.setTextViewText(R.id.medium_revenue_compare_label_top, getLastWeekLabel())
+            views.setTextViewText(R.id.medium_revenue_compare_label_top, compareLabel)
         }
     }
 
@@ -216,6 +253,30 @@
                     1245937
                 ) as String
             }
-            return (SimpleDateFormat("HH:mm", Locale.CHINA).format(Date()) + " 更新")
-        }
+            // One Date serves as both times, so the day always matches and no date is shown.
+            val now = Date()
+            return formatUpdateTime(now, now)
+        }
+
+    /**
+     * The update text for data that was loaded at dataTime. A load on the same day as now gives
+     * for example 09:05 更新; a load on any other day also shows its date, as in 06/12 23:58 更新,
+     * so that it is not taken for today's.
+     */
+    fun formatUpdateTime(dataTime: Date, now: Date = Date()): String {
+        val pattern = if (isSameDay(dataTime, now)) "HH:mm" else "MM/dd HH:mm"
+        return (SimpleDateFormat(pattern, Locale.CHINA).format(dataTime) + " 更新")
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one SimpleDateFormat prints in.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay: Calendar = Calendar.getInstance()
+        firstDay.setTime(first)
+        val secondDay: Calendar = Calendar.getInstance()
+        secondDay.setTime(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
